FacetItem keeps its four values (id, title, object type and count) twice, once in the item and once in its Builder. They are copied from one to the other by two separate hand-written lists of assignments. Anyone who adds or changes a value has to keep both declarations and both lists in step. A forgotten line still compiles if the field is not final, and the value is silently lost. Please reduce this to one set of values and one place that copies them. Callers should notice nothing: same public methods, same results, and items that never change once built.

The item declares mId, mCount, mTitle and mOoiType as final fields, and the Builder has fields of the same four names. Two blocks of assignments connect them. The Builder constructor that takes a FacetItem reads each value from the item, and the private FacetItem constructor reads each value back from the Builder. So every value is written out in two declarations and two copies, and the two lists do not even use the same order.

Nothing is broken today, since both lists are complete. The weakness is what happens to the next value. If someone forgets the assignment in the FacetItem constructor, the compiler complains, because those fields are final. If they forget the one in the Builder constructor, it most likely says nothing, because the Builder has to keep its fields assignable. The value would then disappear only when an existing item is turned back into a builder, which is easy to miss in review.

I want one declaration of the values and one list of assignments. The Builder has to keep its own fields, because it is what the values are collected in, and the header comment says that entries are deserialized through it. The set to give up is therefore the one in FacetItem. The item holds a single private final Builder called mValues, and the getters and isValid read through it.

The other direction is possible too: the Builder could hold a half-finished FacetItem and fill that in. That would force the item's four fields to lose final, and with it the guarantee that another thread sees a finished item whole. With mValues final and filled completely before the item's constructor ends, that guarantee also covers the values reached through it. I prefer the version that keeps it.

The important detail is that the item must not keep the Builder it is given. A caller can hold on to a builder, build an item, change the title and build again. Say the first title is "Huts" and the second is "Peaks". Under the present lines the first item copied "Huts" into its own field and still returns it from getTitle. If the new constructor simply stored the reference, the first item would start returning "Peaks". So it stores new Builder(builder), a separate copy that nothing hands out, and the first item still returns "Huts".

That copy comes from a new private constructor, Builder(Builder other), which holds the only remaining list of four assignments. The public constructor taking a FacetItem becomes a call to it with facetItem.mValues. Building an item and reopening one then go through the same lines, so a value left out there would be missing from every built item, and any test that reads it back would notice. Passing a null item still fails with a NullPointerException at once, as the first field access does now.

The count needs a check because the Javadoc promises that -1 carries over into edited copies. Take an item with id "12", title "Hiking" and count -1. At present the Builder constructor copies mCount straight across, so a builder made from that item holds -1. Under the new lines other.mCount is copied in the same plain way, first into the item's own copy and then into the new builder, and getCount returns -1 at each stage. The Javadoc stays true and can remain where it is.

isValid keeps its rule and only changes where it reads from. An item with a title and a null type gives false under the present condition, and gives false when the same two values are read from mValues. Id and count stay out of the decision, as the comment above it says, so that comment needs no change. The header comment does deserve a sentence on where the values now live, since an item that holds a Builder looks odd without an explanation.

Outside this class I expect no effect. Facet keeps its entries in a List<FacetItem>, and neither the type nor its public methods change. The new constructor is private, so it adds no overload that other classes could reach. One thing still has to be checked: if some mapper is configured to write private fields rather than use getters, it would see mValues where it used to see four fields. With Jackson's default visibility only the getters count, so this is probably not a concern. The remaining cost is one extra small object per item, which I accept for lists of facet entries.

A test should pin down the two properties that this arrangement depends on. The first is the round trip: an item with all four values set, reopened as a builder and built again, returns the same id, title, type and count, including a count of -1. The second is independence: after building an item, changing the builder that made it, or a builder made from it, leaves the first item's getters and isValid unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents one entry of a search facet, with an id, title, object type and count, deserialized
  * through its Builder. isValid decides whether an entry is usable by requiring a title and an
- * OoiType.
+ * OoiType. The values are declared once, in the Builder, and each entry keeps its own copy.
  */
 package com.zendelix.sdk.objects.search;
 
@@ -30,10 +30,18 @@
          * Copies the stored count as is, so -1 carries over into edited copies.
          */
         public Builder(FacetItem facetItem) {
-            mTitle = facetItem.mTitle;
-            mOoiType = facetItem.mOoiType;
-            mId = facetItem.mId;
-            mCount = facetItem.mCount;
+            this(facetItem.mValues);
+        }
+
+        /**
+         * Copies every value of the other builder. Both building an item and reopening one go
+         * through here, so a new value has to be added to this list only.
+         */
+        private Builder(Builder other) {
+            mTitle = other.mTitle;
+            mOoiType = other.mOoiType;
+            mId = other.mId;
+            mCount = other.mCount;
         }
 
         public FacetItem build() {
@@ -65,16 +73,12 @@
         }
     }
 
-    private final String mId;
-    private final int mCount;
-    private final String mTitle;
-    private final OoiType mOoiType;
+    // Never changed and never handed out, which is what keeps the item immutable.
+    private final Builder mValues;
 
     private FacetItem(Builder builder) {
-        mId = builder.mId;
-        mOoiType = builder.mOoiType;
-        mCount = builder.mCount;
-        mTitle = builder.mTitle;
+        // Copy instead of keeping the reference: the caller may go on using its builder.
+        mValues = new Builder(builder);
     }
 
     /**
@@ -87,26 +91,26 @@
     }
 
     public int getCount() {
-        return mCount;
+        return mValues.mCount;
     }
 
     public String getId() {
-        return mId;
+        return mValues.mId;
     }
 
     public OoiType getOoiType() {
-        return mOoiType;
+        return mValues.mOoiType;
     }
 
     public String getTitle() {
-        return mTitle;
+        return mValues.mTitle;
     }
 
     @Override
     public boolean isValid() {
         // Id and count are not checked: an entry with a title, a type and count -1 is still valid,
         // while a missing title alone makes it invalid.
-        return (mTitle != null) && (mOoiType != null);
+        return (mValues.mTitle != null) && (mValues.mOoiType != null);
     }
 
     public Builder newBuilder() {
